The exception's standard message does not follow its own error description. An exception built empty and then given a text through setErrStr still reports a null message, so toString, logs and stack traces show no text. The two-argument constructor hides its description behind the cause's text. getMessage should report the current error description whenever it holds real text.

The class keeps its error text in two places that drift apart. Throwable's detail message is fixed at construction: null for the no-argument constructor, ErrStr for the String constructor, and the cause's toString for the constructors that take an exception. m_strErrStr is the text the class treats as authoritative. getErrStr returns it, setErrStr updates it and toXml writes it. But getMessage is not overridden, so anything that goes through the standard Throwable path (toString, getLocalizedMessage, printed stack traces, logging frameworks) reads only the construction-time message. The two-argument constructor's comment even states that the message comes from the cause, so the description a caller passes there never appears in a trace.

Here is an example with the present lines. After new EcityException() followed by setErrStr("timeout"), getErrStr gives "timeout" and the return code becomes FAIL, but getMessage gives null and toString prints only the class name. With new EcityException(new IOException("disk full"), "save failed"), getMessage gives "java.io.IOException: disk full", and "save failed" shows up nowhere in a trace. Under the new lines, the first case gives "timeout" and the second gives "save failed". This assumes EcityException does not override getMessage itself, which is probably the case.

I want to override getMessage so that it returns m_strErrStr when that text is non-null and non-empty, and otherwise falls back to super.getMessage(). I could push the text into Throwable instead, but its detail message has no setter, so it cannot follow setErrStr or reset. Reading the field on demand keeps a single source of truth. The empty check matters. Without it, the no-argument constructor would turn getMessage from null into "", which is a needless change. After reset the field is also "", and the message should then fall back rather than come back blank. The null check covers the constructor that copies e.getMessage(), which can be null. In that case the fallback still gives the cause's toString, for example "java.io.IOException" for an IOException with no message.

Some results that callers can observe do change, and these should be stated plainly. With the single-exception constructor and a cause that has a message, getMessage now returns the bare text ("disk full") instead of the cause's toString ("java.io.IOException: disk full"). With the copy constructor it returns the copied description instead of refObj.toString(). The cause chain itself stays intact, so stack traces still show the wrapped exception. getErrStr, the return code logic in setErrStr and the toXml layout do not change. The comment on the two-argument constructor becomes false and needs rewording. The other constructor comments stay accurate.

A test should pin down four things. First, setErrStr on an empty instance is reflected in getMessage and toString. Second, the two-argument constructor reports ErrStr. Third, the no-argument constructor still reports null. Fourth, after reset on a String-constructed instance, getMessage falls back to the construction text. A wrapped cause whose message is null should still give the cause's toString.

@@ -76,7 +76,8 @@
 		m_strErrStr = e.getMessage();
 	}
 	/**
-	 * getErrStr returns ErrStr, while the Throwable message comes from the cause e.
+	 * e becomes the cause; getErrStr and getMessage return ErrStr, and only when ErrStr is null
+	 * or empty does the Throwable message fall back to the one built from e.
 	 */
 	public EcityAbstractException( Exception e, String ErrStr )
 	{
@@ -104,6 +105,25 @@
 	public String getErrStr()
 	{
 		return this.m_strErrStr;
+	}
+
+	/**
+	 * 获取异常信息，优先返回当前错误描述
+	 * 
+	 * A non-empty error description, whether set by a constructor or by setErrStr, wins, so
+	 * toString and stack traces show the same text as getErrStr. When the description is
+	 * null or empty the message given to Throwable at construction is returned.
+	 * 
+	 * @return 异常信息
+	 */
+	@Override
+	public String getMessage()
+	{
+		if ( this.m_strErrStr != null && !"".equals(this.m_strErrStr) )
+		{
+			return this.m_strErrStr;
+		}
+		return super.getMessage();
 	}
 
 	/**
